The recommended-books screen loads its list once, when it opens, and offers no way to reload it. The screen already sits inside a SwipeToLoadLayout, but the pull-down gesture is not wired to anything, so it does nothing. A user who wants fresh recommendations, or who hit a network failure, has to leave the screen and come back.

Pulling down should reload the list from the same endpoint the screen first used. The reload should show the layout's own spinner instead of a blocking dialog. That spinner should always stop, whether the request succeeds, fails or errors. A reload that returns nothing should not wipe the list already held.

Right now `initData` sets up the vertical `LinearLayoutManager` and reads the "type" extra into `type`. It then calls `queryDeil()` once. `queryDeil` opens a progress dialog with `showProgressDialog(this,false)` and sends a GET. The endpoint is `HttpApi.GET_BOOK_RECOMEND` when `""+type` equals "0" and `HttpApi.GET_BOOK_GIRL` otherwise, and both use request code 100041. The three network callbacks each stop the dialog and call `swipeToLoadLayout.setLoadingMore(false)`. Nothing ever registers a listener on the `SwipeToLoadLayout`, and nothing ever ends its refreshing state. The container was clearly chosen for pull gestures, but the only reload path is leaving and reopening the activity.

The fix is to make the activity an `OnRefreshListener` from the swipetoloadlayout library, which the file already depends on. I register it in `initData` next to the first load. `onRefresh` reruns the same query, so it reaches the same endpoint as the first load. This works because `type` is kept in a field and is never re-read or reset. Using the stored field keeps the rule in one place. A refresh cannot drift to the other endpoint.

The blocking dialog needs attention. If `onRefresh` simply called `queryDeil()`, the user would see the library's header spinner and a modal progress dialog at the same time. That is redundant, and it may also grab the screen while the header animates. So `queryDeil` takes a boolean that decides whether to open the dialog. `initData` passes true, so the first load looks exactly as it does today. `onRefresh` passes false.

I considered keeping a parameterless `queryDeil()` as an overload. The method is private and has a single call site. A flag stated at both call sites is clearer than an overload that hides which mode is used. The callbacks still call `stopProgressDialog()` unconditionally. After a refresh, no dialog is open at that point. The base class probably treats stopping a dialog that is not showing as a no-op, since the present code already calls it in every callback without tracking state. That still needs a quick check in `BaseActivity`.

Ending the refresh spinner is the next piece. Every exit path has to reach `swipeToLoadLayout.setRefreshing(false)`, or the header stays stuck in its loading position. The existing pattern shows the right places. `onSucceed` already calls `setLoadingMore(false)` after the status-code checks, outside every branch. I put `setRefreshing(false)` right beside it, so a response with a bad status code, or a null `jsonObject`, still ends the spinner. `onFail` and `onError` get the same call next to their existing `setLoadingMore(false)`.

Calling `setRefreshing(false)` after the initial load, when no refresh is running, mirrors how `setLoadingMore(false)` is already called without any load-more in progress. The library probably ignores it when it is not in a refreshing status. I chose this over adding a field that tracks whether a refresh is in progress. Such a field would have to be kept in sync across three callbacks, and it buys nothing if the library already guards this.

The success path also needs a closer look. Today the 100041 branch assigns `recommends = JsonParse.getRecommendJson1(jsonObject)` before checking the result, and the comment admits the list is replaced even when parsing yields null or an empty list. For a one-shot load that barely matters, because `recommends` starts as an empty `ArrayList`. With refresh it becomes a real flaw. One empty or malformed reload would throw away a good list and could leave the field null. Anything that later reads `recommends.size()` would then fail.

So the parse goes into a local, and `recommends` is replaced only when that local is non-null and non-empty, right before `setAdapter()`. The old comment becomes false, so I rewrite it to say the current list is kept. `setAdapter()` is still empty. Keeping the list is groundwork for whoever fills in the adapter binding, and it costs one local variable.

Take type "0" as the first example. Today, opening the screen shows the dialog and requests `GET_BOOK_RECOMEND` with code 100041. A pull-down does nothing, because no listener is set. With the new code, opening the screen behaves identically, dialog included. A pull-down then calls `onRefresh`, which calls `queryDeil(false)`. That sends the same `GET_BOOK_RECOMEND` request with code 100041 and no dialog. When the success callback arrives, `setLoadingMore(false)` and `setRefreshing(false)` both run.

The second example is a missing extra, so `type` is null and `""+type` is "null". Assume the first load returned three items and a refresh returns an empty array. Both loads go to `GET_BOOK_GIRL`. Today a second load would set `recommends` to the empty list. With the new code, `recommends` keeps the three items and `setAdapter()` is not called. If the refresh instead ends in `onFail`, the spinner stops, the dialog call is harmless, and the list is untouched.

There are some edge cases. The first load's dialog is created with `false`, which probably means it cannot be cancelled. That should keep a pull from starting a second request while the first is in flight, though the dialog's touch behaviour should be confirmed. The header view also matters. If `activity_love` has no header view with the id the library expects, the gesture probably stays inert and nothing breaks. If it does have one, this change is what brings it to life. Load-more is left alone, because the endpoints take no paging parameter and the request format should not change.

A test should pin down four things, probably next to the existing activity checks that already obtain a `LikeActivity` after `SchoolboyActivity` starts it. First, invoking `onRefresh` with type "0" requests `GET_BOOK_RECOMEND` and with any other type requests `GET_BOOK_GIRL`. Second, the refreshing state is false after each of `onSucceed`, `onFail` and `onError`. Third, an `onSucceed` carrying an empty list does not clear a previously loaded list. Fourth, the launch path from `SchoolboyActivity` still builds its `Intent` and opens the screen unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.north.xstt.R;
 import com.milavel.north.adapter.AdmissionNewAdapter;
@@ -33,7 +34,7 @@
 
 import org.json.JSONObject;
 
-public class LikeActivity extends BaseActivity implements NetWorkListener{
+public class LikeActivity extends BaseActivity implements NetWorkListener, OnRefreshListener{
 
     private TextView title_text_tv,title_left_btn;
     private RecyclerView swipe_target;
@@ -71,11 +72,26 @@
 
         type = getIntent().getStringExtra("type");
         title_text_tv.setText("新书推荐");
-        queryDeil();
+        swipeToLoadLayout.setOnRefreshListener(this);
+        queryDeil(true);
     }
 
-    private void queryDeil() {
-        showProgressDialog(this,false);
+    /**
+     * Pull-to-refresh reloads the same list. The SwipeToLoadLayout spinner already shows
+     * progress, so no dialog is opened for it.
+     */
+    @Override
+    public void onRefresh() {
+        queryDeil(false);
+    }
+
+    /**
+     * @param showDialog true for the first load, false when the request comes from a pull.
+     */
+    private void queryDeil(boolean showDialog) {
+        if(showDialog){
+            showProgressDialog(this,false);
+        }
         Map<String, String> params = okHttpModel.getParams();
         // A missing extra becomes "null" here, so only the exact text "0" selects
         // GET_BOOK_RECOMEND and everything else goes to GET_BOOK_GIRL. Both requests use code
@@ -96,9 +112,11 @@
                 switch (whatHttp) {
 
                     case 100041:
-                        // recommends is replaced even when parsing yields null or an empty list.
-                        recommends = JsonParse.getRecommendJson1(jsonObject);
-                        if (recommends != null && recommends.size() > 0) {
+                        // recommends keeps the current list when parsing yields null or an empty
+                        // list, so a refresh that brings nothing back does not clear what is held.
+                        List<Recommend> fresh = JsonParse.getRecommendJson1(jsonObject);
+                        if (fresh != null && fresh.size() > 0) {
+                           recommends = fresh;
                            setAdapter();
                         }
                         break;
@@ -106,8 +124,9 @@
             }
         }
         // Resets the loading-more indicator after every successful callback, whatever its status
-        // code.
+        // code, and ends a pull-to-refresh the same way.
         swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
 
     }
 
@@ -118,6 +137,7 @@
     @Override
     public void onFail() {
         swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
         stopProgressDialog();
     }
 
@@ -130,6 +150,7 @@
     @Override
     public void onError(Exception e) {
         stopProgressDialog();
+        swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
 
     }
